Both onAttach overloads in the Hilt base fragment are final, so a fragment built on it, such as the TV history screen, has no way to run its own code when it is attached. It cannot tell when the Hilt context wrapper is ready or when the component has been resolved. We want an overridable callback that fires once per attach, after the Hilt setup is finished, with the wrapped context and a way to tell the first attach from later ones. It must fire exactly once even when one attach overload leads into the other. Existing subclasses must keep working unchanged.

Today the class makes both onAttach overloads final. That is deliberate, because the Hilt setup must happen in a fixed order. First the platform attach runs through super. Then the reattachment precondition is checked, the wrapper is created through initContextWrapper, and on the first attach the component is resolved through generatedComponent. The cost is that subclasses lose the usual place to react to attachment. A subclass cannot override onAttach. Overriding getContext or onGetLayoutInflater is also impossible, since they are final too. So the only way to learn that the fragment is attached is to poll getContext later, in some other lifecycle method.

The gap comes from the class design itself, not from a bug in the setup logic. The fix is to give subclasses a supported hook that the base class calls once its own work is done. I plan a protected onHiltAttached(Context hiltContext, boolean firstAttach) with an empty default body. Subclasses override it instead of onAttach. The first argument is the wrapped context that getContext hands out from then on. The flag tells a first attach apart from a later one, which matters for work that should happen once, like reading injected state.

The hard part is making the callback fire exactly once per attach. Two overloads exist, and the Context overload calls super.onAttach(context). In AndroidX the framework implementation of that method probably forwards to the deprecated onAttach(Activity) when the host has an activity. That would land in our final override of the Activity overload. A naive approach would call the hook at the end of both overloads, and it would then fire twice on a normal attach. Once it would run from inside the nested Activity call, before the Context overload had finished. The Activity overload can also be the outermost entry on an older path, so I cannot simply fire only from the Context overload either.

To handle this I track nesting with a private int attachDepth. Each overload raises it on entry and lowers it in a finally block. The dispatch helper only fires when attachDepth is back to zero. Take a normal attach through onAttach(Context). Depth becomes 1, and if super reaches onAttach(Activity) it becomes 2. The inner overload does its check, wrapper and injection, drops back to 1, sees depth above zero and does not dispatch. The outer overload then finishes, drops to 0 and dispatches once. Now take an entry straight into onAttach(Activity) with no Context call around it. Depth goes 1, then 0, and the hook fires once from there. The finally block matters for the failure case. If the reattachment precondition throws, the depth still unwinds, so a later attach is not silently suppressed. The dispatch call sits after the finally, so a failed attach never reaches the hook.

For the first-attach flag I considered reusing the existing injected field. It does not fit. It gets set inside whichever overload runs first, which may be the nested one, so by the time the outermost call dispatches it is already true. I add a separate private boolean attachDispatched, flipped only in the dispatch helper. That ties the flag to what the subclass actually sees. For the first dispatch in the fragment's life it is passed as true, and after that as false. A fragment attached, detached and attached again to the same activity gets true and then false. A reattachment to a different activity never reaches the hook, because the precondition throws first.

The two overloads also repeat the same injection block word for word. Since both are being reshaped around the depth counter anyway, I pull that block into a private injectIfNeeded. It keeps the injected check and the generatedComponent call exactly as they are, so the component is still resolved once, on the first attach, through the same cast. The precondition stays only in the Activity overload, as it is now. I am not changing what it rejects or its message text. The aim is to add a hook, not to change attach validation.

I thought about a separate no-argument callback that fires only after injection, plus a second one for every attach. Two hooks would make subclasses reason about the order between them. The single callback with a boolean covers both needs and keeps the surface small. Firing the hook before injection is not useful either. The point is that the subclass can rely on the wrapper and component being ready.

The value passed as hiltContext is the contextWrapper field. At dispatch time initContextWrapper has already run in the same attach. It only builds a wrapper when contextWrapper is null, and it builds it from super.getContext(), which is set once super.onAttach has returned. So the argument is never null when the hook runs. It is the same object that getContext returns on this attach, because getContext also calls initContextWrapper and then returns contextWrapper.

Nothing else in the file has to change in behaviour. getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory routing stay as they are. The new members are private, except for the protected hook, whose default does nothing. TvHistoryFragment only extends the class with its no-argument constructor, so it still compiles and behaves the same until it chooses to override the hook. The header comment describes what the attach overloads do, so it needs a sentence about the callback. The new fields and the hook get doc comments in the same style as the existing fields.

On threading, attach runs on the main thread, so attachDepth and attachDispatched need no synchronisation. That differs from componentManager, which is volatile because generatedComponent may be reached from elsewhere. I keep the new fields private rather than public like the existing ones, because other code should not be able to fake the nesting state.

A test should pin down four things. First, an attach entering through onAttach(Context) that reaches onAttach(Activity) calls the hook exactly once, with firstAttach true and the same context that getContext then returns. Second, a detach followed by a reattach to the same activity calls it once more, with firstAttach false. Third, calling onAttach(Activity) directly with no outer Context call still fires it once. Fourth, when the reattachment precondition fails, the hook is not called, and a following valid attach on the same fragment still dispatches, so the depth counter did not leak.

@@ -3,7 +3,8 @@
  * fragment's context in a Hilt-aware ContextWrapper. Either onAttach overload sets up the wrapper
  * and, on the first attach only, resolves the component. After that, getContext and
  * onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory is routed
- * through Hilt.
+ * through Hilt. Because both onAttach overloads are final, subclasses react to attachment through
+ * onHiltAttached, which runs once per attach after the Hilt setup has finished.
  */
 package app.history;
 
@@ -36,6 +37,16 @@
      */
     public ContextWrapper contextWrapper;
     public boolean wrapperNeeded;
+    /**
+     * Nesting depth of the onAttach overloads currently running. The Context overload may reach the
+     * Activity overload through super, and onHiltAttached must run only from the outermost call.
+     */
+    private int attachDepth;
+    /**
+     * Set once onHiltAttached has been called for the first time, so later attaches report
+     * firstAttach as false.
+     */
+    private boolean attachDispatched;
 
     public HiltBaseFragment() {
         componentLock = new Object();
@@ -44,27 +55,32 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper componentContextWrapper = contextWrapper;
-        // Fails when a wrapper already exists for a different activity, so a retained fragment
-        // moved to a new activity is rejected rather than keeping the old context.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // resolve the component once on the first attach
-            ((FragmentComponent) generatedComponent()).getClass();
+        attachDepth++;
+        try {
+            super.onAttach(activity);
+            ContextWrapper componentContextWrapper = contextWrapper;
+            // Fails when a wrapper already exists for a different activity, so a retained fragment
+            // moved to a new activity is rejected rather than keeping the old context.
+            Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            initContextWrapper();
+            injectIfNeeded();
+        } finally {
+            attachDepth--;
         }
+        dispatchAttached();
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).getClass();
+        attachDepth++;
+        try {
+            super.onAttach(context);
+            initContextWrapper();
+            injectIfNeeded();
+        } finally {
+            attachDepth--;
         }
+        dispatchAttached();
     }
 
     @Override
@@ -80,6 +96,24 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // resolve the component once on the first attach
+            ((FragmentComponent) generatedComponent()).getClass();
+        }
+    }
+
+    private void dispatchAttached() {
+        // A nested onAttach call leaves the callback to the outermost one.
+        if (attachDepth > 0) {
+            return;
+        }
+        boolean firstAttach = !attachDispatched;
+        attachDispatched = true;
+        onHiltAttached(contextWrapper, firstAttach);
     }
 
     @Override
@@ -109,4 +143,15 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per attach, after the Hilt context wrapper exists and the component has been
+     * resolved. Subclasses override this instead of onAttach, which is final here. The default does
+     * nothing.
+     *
+     * @param hiltContext the wrapped context that getContext returns from now on
+     * @param firstAttach true only for the first attach in this fragment's life
+     */
+    protected void onHiltAttached(Context hiltContext, boolean firstAttach) {
+    }
 }
